When a link's expanded sources and targets overlap, the composed matrix records relations that join an element to itself, and whoever builds the matrix cannot prevent it. Let the builder choose to leave such self relations out, covering both composed and inherited relations, because they clutter a view meant to show links between different elements. Matrices built the way they are today must keep them.

The matrix is composed by crossing every expanded source of a link with every expanded target and storing a relation for each related element. Nothing compares the two ends of a pair, so when an element appears in both expansions, the cross product includes a pair whose ends are the same element. The inherited links go in through a separate loop, which records any ElementRelation with whatever ends it carries, so a self relation can enter there too.

I want this to be a choice made at construction, because the constructor does all the filling and its second index is only ever added to. Filtering in getOutgoing and getIncoming would need the same rule in both, and would still leave the entries in the inherited rows. Pushing the decision into the strategy is not attractive either: it probably works out the source side and the target side of a link separately, and the coincidence only exists once the two are combined here. So a second constructor takes a boolean, and the existing two-argument one delegates to it with true. LabeledSource builds its matrix with those two arguments, so it compiles as before and still gets self relations.

Take a link whose expanded sources are A and B and whose expanded targets are B and C, with one related element. Today that gives four pairs: A to B, A to C, B to B and B to C, each stored. With the flag true the result is the same four. With it false, B to B is skipped and three remain. The check sits right after the new target is read, so a skipped pair does not even ask the strategy for related elements, and neither index receives it. For an inherited ElementRelation from D to D, the present code adds it to both indexes; with the flag false it goes into neither, while one from D to E is still recorded in both.

I compare with equals, as the code that matches expanded ends already does. One consequence is worth stating in the comment: a link that genuinely starts and ends at the same element is dropped as well, not just those arising from expansion. That is the plain meaning of leaving self relations out, and a caller who needs them keeps the default. The inherited check calls equals on the relation's source, so it relies on that end being set; this only matters when the flag is false, since the condition stops at the flag otherwise. The opening comment promises one relation per combination, so it has to mention the exception.

A test should build the overlapping case both ways and look at B from both directions: with the flag false, neither its outgoing nor its incoming set may contain the self relation, while its link to C and the one from A survive. It should also cover an inherited self relation, and confirm that the two-argument constructor matches passing true.

@@ -1,7 +1,8 @@
 /*
  * Builds a relation matrix from a base matrix by asking a MatrixStrategy, for every row and column
  * pair, which links join them and which ends and related elements each link expands to, then
- * storing one relation per combination. Each relation is recorded twice: by source in the
+ * storing one relation per combination; relations that join an element to itself can be left out
+ * on request. Each relation is recorded twice: by source in the
  * inherited references rows and by target in entriesByTarget, so getOutgoing and getIncoming each
  * answer with one lookup. The finished matrix acts as its own Traversal, and its name is the base
  * matrix's name.
@@ -41,7 +42,24 @@
      */
     private final Map entriesByTarget = new HashMap();
 
+    /**
+     * Composes the matrix with every relation the strategy yields, including those that join an
+     * element to itself.
+     */
     public ComposedMatrix(RelationMatrix baseMatrix, MatrixStrategy strategy)
+    {
+        this(baseMatrix, strategy, true);
+    }
+
+    /**
+     * Composes the matrix and lets the caller decide about self relations.
+     *
+     * @param baseMatrix matrix whose rows and columns are examined
+     * @param strategy supplies the links, their expanded ends and the related elements
+     * @param includeSelfRelations false to leave out every composed or inherited relation whose
+     *            source and target are the same element, even if the link itself has such ends
+     */
+    public ComposedMatrix(RelationMatrix baseMatrix, MatrixStrategy strategy, boolean includeSelfRelations)
     {
         super(baseMatrix.getModelAccess());
         // The first pass gathers the strategy's inherited links for every pair before any
@@ -75,6 +93,9 @@
                         for (Iterator m = additionalTargets.iterator(); m.hasNext();)
                         {
                             EModelElement newTarget = (EModelElement) m.next();
+                            // The expanded sources and targets of a link may overlap.
+                            if (!includeSelfRelations && newSource.equals(newTarget))
+                                continue;
                             Set relations = strategy.getRelatedElements(link);
                             for (Iterator n = relations.iterator(); n.hasNext();)
                             {
@@ -112,6 +133,8 @@
             if (element instanceof ElementRelation)
             {
                 ElementRelation relation = (ElementRelation) element;
+                if (!includeSelfRelations && relation.getSource().equals(relation.getTarget()))
+                    continue;
                 super.addReference(relation.getSource(), relation, relation.getTarget());
                 addRelation(relation.getSource(), relation, relation.getTarget());
             }
